The Robolectric flow test repeats the same scaffolding in several tests: starting Main and clearing its started screens, idling the main looper, opening the request screen and tapping the request button, reading the latest dialog's message, and opening the local database to read the stored ride's state. The copies drift and have weak failure modes. A failed status check leaves the database open. A missing dialog ends in a NullPointerException instead of a readable assertion. The rating screen is built by hand rather than through the same checked path as the other screens. The tests should read as the flow they drive, with every check kept.

The test chains screens with a few helpers: `map` fetches the NaverMap, `pick` chooses a place, `next` takes the next started intent and builds the named activity, and `callTaxi` strings them together. Outside those helpers the tests still repeat the same scaffolding by hand, and that is what I want to collapse.

The first repetition is the database check. Both the full-call test and the cancel test open `DBMibedex` on `app`, assert the state of `selectNonReserveDB().get(0).getStatus()`, and then call `db.close()`. The close comes after the assertion. So when the state is wrong, or the list is empty and `get(0)` throws, the database is never closed, and the next test in the same JVM starts with a handle still open. I want one method that returns the stored state and closes the database in a `finally`. Each test then asserts against it, for example `assertEquals(define.CUST_STT_CANCEL, storedStatus())`. The state values are probably ints, since they are compared with `define` constants. I type the helper as int on that basis, which is worth confirming when it compiles.

The second repetition is the dialog message. `requestIsRefusedWhileTheLinkIsDown` and `waitProgressReachesTheWheelAndTheWaitRunsOut` both cast `ShadowDialog.getLatestDialog().findViewById(R.id.context)` to a TextView and read its text. In the refused-request test, a missing dialog makes that chain throw a NullPointerException, and the failure says nothing about what went wrong. The wait test guards with `getLatestDialog() != null` inline, but that makes its await condition a long two-line expression. A helper that returns the message, or null when no dialog has been shown, serves both tests.

With that helper, the refused-request test becomes `assertEquals("서버와 연결되어 있지 않습니다", dialogText())`. Today, when no dialog appears, the test dies on a null dereference. Afterwards it fails as an assertion with expected text against null. The wait test's await becomes a small block lambda that reads the message once, checks it for null and then calls `startsWith` on the same prefix, "택시로부터 부터 응답이 없습니다.". If a dialog exists but has no `R.id.context` view, both versions throw exactly as they do now, so that behaviour does not change.

The third repetition is starting Main. The full-call test runs `Robolectric.buildActivity(Main.class).setup()` and then `shadowOf(app).clearNextStartedActivities()`, with a comment saying why the queue is cleared. The main-screen result test does the same and keeps the activity. A `startMain()` that returns the Main carries the comment once. The full-call test ignores the return value and the result test keeps it. Because the method uses `app`, it cannot be static, and that is fine since `setUp` assigns `app` before any test runs.

The fourth repetition is idling the main looper. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `map` and in the result test. A one-line `idle()` is small, but it makes both call sites read as what they mean. The comments around those sites talk about idling the looper, and that stays true.

The fifth repetition is opening the request screen directly. The waiting-screen test and the refused-request test both build `AllocRequest` without the map and click `R.id.btn_alloc`. A `sendRequest()` that does both and returns the activity keeps each test down to its setup of `define` and its asserts. `callTaxi` does not use it, because there the request screen comes from the intent the map started and carries the map's extras. Building it fresh would lose those extras, so that path keeps going through `next`.

The last piece concerns `next` itself. The rating screen in the full-call test is the one screen built by hand. It takes the intent with `getNextStartedActivity()`, asserts the component's class name separately, and later calls `Robolectric.buildActivity(RatingActivity.class, rating).setup().get()`. That is the second half of `next` written out again. It cannot simply call `next`, because it has to inspect the intent's `AID` extra and the stored state before the activity is built. So I split `next` in two. One helper, `open(intent, type)`, asserts that the intent names the expected class and builds the activity from that intent. `next` becomes taking the next started intent and passing it to `open`. The rating section then asserts the `AID` extra and the stored state, and calls `open(rating, RatingActivity.class)`.

The one visible consequence is ordering. The check that the intent names RatingActivity now runs just before the build, after the `AID` and state checks, instead of first. Every check is still there. If the alighting ever started some other screen, the test still fails, possibly on the `AID` assertion first. I accept that, because building the activity early would run RatingActivity's creation before the database is read, and that could disturb the very state being checked.

Other approaches the file suggests are worse. I could fold the database read into a helper that takes the expected state and asserts inside it. That hides which constant each test expects behind one more call, while returning the value keeps the assertion at the call site as it is today. I could also give `sendRequest` parameters for start and destination. The two callers set different parts of `define`, though: one calls `resetPoi` and sets both places, the other only `m_strStart` together with `nSockAlive`. A parameterised helper would either force one shape on both or grow optional arguments. Leaving the `define` setup in each test keeps the helper honest.

Nothing outside the test class calls these helpers, and the new ones are private. Existing helper signatures keep their names and behaviour. `next` still asserts the class name and builds from the same intent, so `callTaxi` and the result test behave as before. The `finally` blocks that restore `SocketService.outstream` and `countbool` stay untouched, and the class comment still describes `next` correctly.

As for what the tests should pin down afterwards, every assertion present today remains. The car number, `nAID` 5001, `nCustomXPos` 126852601, car type 4, the rating intent's class and `AID`, the alighted state, the `5001_8_친절해요` rating record, the cancel title and state, the waiting screen's places, the `배차성공` result, the refused-request message with no started screen, and the time-out dialog are all still checked. The improvements are in the failure modes. A wrong stored state no longer leaves the database open, and a missing dialog in the refused-request test becomes an assertion failure rather than a crash.

@@ -75,8 +75,12 @@
         // getMapAsync delivers the map through a callback posted to the main looper. Idling the
         // looper runs that callback, and the one-element array lets the lambda hand the map back.
         fragment.getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return map[0];
     }
 
     private static void pick(AllocNaverMap activity, String name, double lat, double lng) {
@@ -90,9 +94,13 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen is
-        // checked once. The activity is then built from that same intent so that its extras reach
-        // it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // checked once.
+        return open(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // Checks that the intent names the expected screen, then builds the activity from that
+        // same intent so that its extras reach it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -120,16 +128,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText() {
+        // The message of the latest dialog, or null while none has been shown.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.context)).getText().toString();
+    }
+
+    private int storedStatus() {
+        // Reads the state of the first stored non-reserved ride. The database is closed even when
+        // the read fails, so a failing test does not leave it open for the next one.
+        DBMibedex db = DBMibedex.open(app);
+        try {
+            return db.selectNonReserveDB().get(0).getStatus();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static AllocRequest sendRequest() {
+        // Opens the request screen on its own, without the map, and taps the request button with
+        // whatever start and destination the test has set in define.
+        AllocRequest request = Robolectric.buildActivity(AllocRequest.class).setup().get();
+        request.findViewById(R.id.btn_alloc).performClick();
+        return request;
+    }
+
+    private Main startMain() {
+        // Main may start screens while it is created, so the queue is cleared to keep those out of
+        // the intents checked later.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
     @Test
     public void wholeCallFromTheMapToTheCarAlightingAndTheRating() throws Exception {
         // The rating preference is turned on before Main starts. The await below holds until it
         // has been carried into define.driverRating, so that alighting leads to the rating screen
         // instead of a dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("driver_rating", true).commit();
-        Robolectric.buildActivity(Main.class).setup();
-        // Main may start screens while it is created, so the queue is cleared to keep those out of
-        // the intents checked later.
-        shadowOf(app).clearNextStartedActivities();
+        startMain();
         try (Link link = new Link()) {
             Link.await(() -> define.driverRating == 1);
             AllocResponse response = callTaxi();
@@ -146,13 +184,10 @@
             // the rating screen and leaves the stored ride in the alighted state.
             Link.await(() -> shadowOf(response).peekNextStartedActivity() != null);
             Intent rating = shadowOf(response).getNextStartedActivity();
-            assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
             assertEquals("5001", rating.getStringExtra("AID"));
-            DBMibedex db = DBMibedex.open(app);
-            assertEquals(define.CUST_STT_GETOFF, db.selectNonReserveDB().get(0).getStatus());
-            db.close();
-
-            RatingActivity screen = Robolectric.buildActivity(RatingActivity.class, rating).setup().get();
+            assertEquals(define.CUST_STT_GETOFF, storedStatus());
+
+            RatingActivity screen = open(rating, RatingActivity.class);
             ((RatingBar) screen.findViewById(R.id.driver_rating)).setRating(4);
             ((Chip) ((ChipGroup) screen.findViewById(R.id.chip_group_good)).getChildAt(0)).setChecked(true);
             screen.findViewById(R.id.btn_send_rating).performClick();
@@ -176,9 +211,7 @@
             // A confirmed cancel puts the current allocation id back to 0 and marks the stored
             // ride cancelled.
             assertEquals(0, define._stPTRcvAllocInfo.nAID);
-            DBMibedex db = DBMibedex.open(app);
-            assertEquals(define.CUST_STT_CANCEL, db.selectNonReserveDB().get(0).getStatus());
-            db.close();
+            assertEquals(define.CUST_STT_CANCEL, storedStatus());
         }
     }
 
@@ -195,9 +228,7 @@
         define.nSockAlive = 1;
         SocketService.outstream = new java.io.ByteArrayOutputStream();
         try {
-            AllocRequest request = Robolectric.buildActivity(AllocRequest.class).setup().get();
-            request.findViewById(R.id.btn_alloc).performClick();
-            AllocResponse response = next(request, AllocResponse.class);
+            AllocResponse response = next(sendRequest(), AllocResponse.class);
             assertEquals("출발지 : 광주시청", text(response, R.id.tv_poi1));
             assertEquals("목적지 : 광주역", text(response, R.id.tv_poi2));
         } finally {
@@ -209,15 +240,14 @@
 
     @Test
     public void resultWithTheMainScreenInFrontReachesTheResponseScreen() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
+        Main main = startMain();
         // Builds an allocation-success frame for id 6001 and feeds its header, payload and tail
         // into RevService as if read from the socket. Idling the main looper then delivers the
         // result to the screen in front.
         byte[] payload = Frames.allocResult(6001, define._enAllocStatus.STATUS_ALLOCSUCCESS);
         new RevService(Robolectric.buildService(RevServiceTest.Host.class).create().get()).readBuffer(
                 Frames.header(define.OPCODE_REV_ALLOC_RESULT, payload.length), payload, Frames.tail(payload), "Socket");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
 
         AllocResponse response = next(main, AllocResponse.class);
         Link.await(() -> text(response, R.id.tv_resultTitle).startsWith("배차성공"));
@@ -229,11 +259,9 @@
         // started.
         define.nSockAlive = 0;
         define.m_strStart = "광주시청";
-        AllocRequest request = Robolectric.buildActivity(AllocRequest.class).setup().get();
-        request.findViewById(R.id.btn_alloc).performClick();
-
-        assertEquals("서버와 연결되어 있지 않습니다",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.context)).getText().toString());
+        AllocRequest request = sendRequest();
+
+        assertEquals("서버와 연결되어 있지 않습니다", dialogText());
         assertNull(shadowOf(request).getNextStartedActivity());
     }
 
@@ -254,8 +282,10 @@
         try {
             Link.await(() -> (int) progress.get(wheel) > 0);
             assertTrue(text(response, R.id.tv_in).length() > 0);
-            Link.await(() -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog()
-                    .findViewById(R.id.context)).getText().toString().startsWith("택시로부터 부터 응답이 없습니다."));
+            Link.await(() -> {
+                String shown = dialogText();
+                return shown != null && shown.startsWith("택시로부터 부터 응답이 없습니다.");
+            });
         } finally {
             define.countbool = false;
         }
